The preview and content URL getters run once per folio and orientation when the library fills its previews, and once per part download. Each call reads the "ServerUrl" setting, compiles a fresh regular expression to trim trailing slashes, lowercases the orientation name and joins the pieces through several temporary strings. The setting almost never changes, so this is repeated work on a busy path. The base URL should be worked out again only when the setting changes, and the URLs should be assembled more cheaply. The resulting URLs and exceptions must stay exactly as they are today.

Every URL this service hands out starts with `getServerUrl()`. That method calls `_settingsService.getString("ServerUrl")`, then `replaceAll("/+$", "")`, then appends "/distribution/". `String.replaceAll` compiles a new `Pattern` on every call, runs a matcher and builds a result string. `getLibraryPreviewURL` then adds `orientation.name().toLowerCase(Locale.US)`, which allocates a new lowercase string each time, and joins six pieces with `+`. `getFolioContentURL` does the same with five pieces. The preview provider and the preview loader call `getLibraryPreviewURL` for every folio and orientation shown in the library, and the part download calls `getFolioContentURL` for every part. So the regex compilation and the lowercasing run over and over to produce the same few strings.

The cost comes from deriving a value on every call when its input changes very rarely. I do not want to freeze the base URL at construction, because the setting can probably change while the app runs, for example when a different server is configured, and the URLs have to follow it. Instead I remember the last raw setting together with the base built from it. On each call I still read the setting, which is cheap, but I rebuild the base only when the raw value differs from the one remembered. The setting and its base are kept together in one small immutable holder behind a volatile field. A reader on any thread then sees a matching pair, never a new setting paired with an old base. Two threads that both see a change may each build the base; they build the same string, so the race is harmless and needs no lock.

For the trimming I keep the exact regular expression, "/+$", but compile it once into a static `Pattern` and call `matcher(setting).replaceAll("")`. I could write a hand loop that strips trailing '/' characters, but `$` in Java also matches just before a final line terminator. A loop would differ from today on a value such as "http://h/\n", where the regex removes the slash and keeps the newline. Reusing the same pattern keeps the result identical, and the regex now runs only when the setting changes.

For the orientation part I precompute a static `String[]` indexed by `ordinal()` and fill it from `Orientation.values()` with `name().toLowerCase(Locale.US)`, the same expression as today. I choose an array over an `EnumMap` on purpose. A null orientation now fails with a `NullPointerException` at `orientation.name()`. With the array, `orientation.ordinal()` fails the same way, while `EnumMap.get(null)` would quietly return null and produce "…/null.png".

The URLs themselves are built with one `StringBuilder` sized from the base plus a margin, which avoids the intermediate strings of a `+` chain. I pass the pieces straight to `append`, including `folio.getId()`, `folioId` and `path`, without measuring their lengths first. `StringBuilder.append((String) null)` writes "null", just as concatenation does today, so a null id or path keeps giving the same URL. The appends run in the same order as the concatenation: `getServerUrl()` first, then `folio.getId()`, then the orientation. So a null folio still throws before the orientation is touched.

An example: with "ServerUrl" set to "https://h//", folio id "f1" and the orientation named PORTRAIT, the current code compiles the pattern and yields "https://h/distribution/previews/f1/portrait.png". The new code gives the same string. On the first call it builds and stores the base "https://h/distribution/". On later calls it compares "https://h//" to the stored setting, finds it equal and reuses the base. For `getFolioContentURL("f1", "3/manifest.xml")` both versions give "https://h/distribution/content/f1/3/manifest.xml". If the setting then changes to "https://k", the next call sees a different raw value and returns "https://k/distribution/…" at once.

A null setting behaves as before. On the first call the holder is null, so the code goes on to the matcher, and `matcher(null)` throws a `NullPointerException`, just as `null.replaceAll` does today. If a holder exists, `serverBase.setting.equals(null)` is false, so the code again reaches the matcher and throws. A stored holder never carries a null setting, because building one with a null setting would already have thrown.

The list requests in `getFolios` call `getServerUrl()` too and get the same memoised base for free. Their own path, with the network round trip and the parsing, is dominated by I/O, so I leave it alone. No caller sees any change in return values, exceptions or the public signatures. `GetFoliosResponse` and the two public URL getters keep their names and contracts, and no protocol or stored setting changes. The only new import is `java.util.regex.Pattern`.

A test should pin down that the URLs are unchanged for a base with several trailing slashes and for one with none. It should cover every `Orientation` constant, so the array matches `name().toLowerCase(Locale.US)` for all of them. It should check that a changed "ServerUrl" setting shows up on the very next call, so the memo never serves a stale base. It should check that a null folio id gives "null" in the path as before. A concurrent test that calls `getLibraryPreviewURL` from several threads while the setting flips between two values should only ever see URLs that belong to one value or the other.

The class comment still describes the behaviour correctly: the server URL setting followed by /distribution/. It needs no change. I add a short comment on the holder and the field so the memo's purpose is clear to the next reader.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,9 +61,42 @@
         }
     }
 
+    /**
+     * The "ServerUrl" setting as last read, with the base URL made from it.
+     */
+    private static final class ServerBase
+    {
+        final String setting;
+        final String url;
+
+        ServerBase(String setting, String url)
+        {
+            this.setting = setting;
+            this.url = url;
+        }
+    }
+
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
+    /** The lowercase orientation names used in preview URLs, by ordinal. */
+    private static final String[] ORIENTATION_NAMES;
+
+    static
+    {
+        Orientation[] orientations = Orientation.values();
+        ORIENTATION_NAMES = new String[orientations.length];
+        for (Orientation orientation : orientations)
+        {
+            ORIENTATION_NAMES[orientation.ordinal()] = orientation.name().toLowerCase(Locale.US);
+        }
+    }
+
     private final HttpUtils _httpUtils;
     private final SettingsService _settingsService;
     private final EntitlementService _entitlementService;
+
+    /** Rebuilt only when the "ServerUrl" setting changes. */
+    private volatile ServerBase _serverBase;
 
     @Inject
     public DistributionService(HttpUtils httpUtils, SettingsService settingsService, EntitlementService entitlementService)
@@ -101,7 +135,9 @@
      */
     public String getLibraryPreviewURL(Folio folio, Orientation orientation)
     {
-        return getServerUrl() + "previews/" + folio.getId() + "/" + orientation.name().toLowerCase(Locale.US) + ".png";
+        String base = getServerUrl();
+        return new StringBuilder(base.length() + 64).append(base).append("previews/").append(folio.getId()).append('/')
+                .append(ORIENTATION_NAMES[orientation.ordinal()]).append(".png").toString();
     }
 
     /**
@@ -110,12 +146,20 @@
      */
     public String getFolioContentURL(String folioId, String path)
     {
-        return getServerUrl() + "content/" + folioId + "/" + path;
+        String base = getServerUrl();
+        return new StringBuilder(base.length() + 64).append(base).append("content/").append(folioId).append('/').append(path).toString();
     }
 
     private String getServerUrl()
     {
-        return _settingsService.getString("ServerUrl").replaceAll("/+$", "") + "/distribution/";
+        String setting = _settingsService.getString("ServerUrl");
+        ServerBase serverBase = _serverBase;
+        if (serverBase == null || !serverBase.setting.equals(setting))
+        {
+            serverBase = new ServerBase(setting, TRAILING_SLASHES.matcher(setting).replaceAll("") + "/distribution/");
+            _serverBase = serverBase;
+        }
+        return serverBase.url;
     }
 
     /**
